The results list writes each answer's text lines ("   - label: value") through several hand-copied blocks. The image-choice branch alone repeats the same if/else four times. The text rows and the "other option" lines build the same shape again in their own way. Any change to the wording or markup of these lines has to be made in every copy, and small differences between the copies are easy to miss. The row-building code should produce each kind of line in one place. Every row must look exactly as it does today, including the current differences in colons and line breaks.

The answer rows in getView get their text from HTML strings that are built inline. In the image-choice branch, each of the three result cases has its own if/else for every line it writes. The test is whether the value contains "imagen_". If it does, only "   - " and the label are written, because a button shows the image. If it does not, the label, a colon and the value are written. Result 0 writes one such line for the user's answer. Result 1 writes two: the selected image into choiseText2 and the correct answer into choiseText. Any other result writes one line for the correct answer. That makes four if/else pairs that differ only in the string id, the value and the characters at the end.

The text branch builds the same shape a third way, and the option loop a fourth. The text branch adds a bold heading and then one or two bold "   - label: value" lines chosen by getResult(). The loop that lists the other options adds "<br><i>   - label: value</i>" for each option that is non-null and does not contain "imagen_". The bold question heading also appears twice: once as a ternary inside questionText.setText and once as a different ternary appended to the buffer. Both produce "<b>" + altText + "</b><br>" when the detail is empty, and "<b>" + altText + "<br>" + detail + "</b><br>" otherwise.

The copies are not quite uniform, and that is the trap in this code. In the image branch, the image-only line for "your answer" and for "selected image" ends with a colon, while the image-only line for "correct answer" has none. The text-value lines in result 1 end with "<br>", and the matching lines for result 0 and the other results do not. Text rows use StringIds.solution for the correct answer in result 1, while image rows use StringIds.correct_answer. I cannot tell from here whether those differences are deliberate, because the layout around choiseText and the buttons decides how a trailing break looks. So I keep all of them exactly and only remove the copying.

I plan one small building block, answerLine(labelId, value), that returns "   - " + the label string + ": " + value. Every answer or option line in the row that writes its value starts with that shape. Callers wrap it in <b> or <i> and add <br> where they do today, so the tags stay visible at the call site and nothing about the markup moves into the helper.

The image branch needs one more step. imageChoiceLine(labelId, value, imageEnd, textEnd) returns "   - " + label + imageEnd when the value contains "imagen_". Otherwise it returns answerLine(labelId, value) + textEnd. The two end strings carry the quirks I just described. Result 0 passes ":" and "". The selected image in result 1 passes ":" and "<br>". The correct answer in result 1 passes "" and "<br>". The other results pass "" and "". Passing the end strings looks a little odd, but the alternatives are worse. A single rule would change what users see on the results screen. Boolean flags would hide which characters are actually written.

The old text-value paths in the image branch call replace("imagen_", "") on a value they have just checked does not contain "imagen_", so that call never changes anything. The same holds in the other-options loop, which is guarded by !contains("imagen_"). In the new code the helper uses the value as it is in that branch, and the loop passes the option straight to answerLine. The output is identical, and it no longer looks as if a prefix were being stripped.

The heading becomes questionHtml(p). The image branch sets it into questionText, and the text branch appends it to the buffer. The rest of a text row becomes textResultHtml(p). For result 0 it returns the bold "your answer" line. For result 1 it returns the bold selected line with imageName, then "<br>", then the bold solution line with textValue. For any other result it returns the bold correct-answer line. This mirrors the current if / else if / else on getResult() exactly, with its == 0 and == 1 tests, so results 2 and anything unexpected still fall through to the correct answer.

I considered going further and moving the colour and title choice, the button colouring and the hint handling into helpers too. They do have some repetition of their own, but they are not the copy-pasted line building this task is about. Folding them in would turn a focused clean-up into a rework of the whole method. I also considered keeping convertView for answer rows, but that changes how views are reused and has nothing to do with how the text is built.

Visibility handling, the loadButton calls and the order in which text views are filled stay where they are, between the places I touch. The image branch still hides both answer texts and both buttons first, binds each button right after its line is written, and shows choiseText2 only for result 1. The constructor and sendReport do not change, so the results activity still creates the adapter with simple_list_item_1 and its settings exactly as before.

Here is the first example: an image-choice answer with result 1, imageName "imagen_cat" and textValue "Dog". Today choiseText2 gets "   - " + selected_image + ":" and choiseText gets "   - " + correct_answer + ": Dog<br>". With the new code, imageChoiceLine(selected_image, "imagen_cat", ":", "<br>") takes the image path and returns the same first string. imageChoiceLine(correct_answer, "Dog", "", "<br>") takes the text path and returns the same second string.

The second example is a text row with altText "2+2?", an empty detail, result 0 and textValue "4". Today the buffer starts with "<b>2+2?</b><br><b>   - " + your_answer + ": 4</b>". With the new code, questionHtml gives "<b>2+2?</b><br>" and textResultHtml gives "<b>" + "   - " + your_answer + ": 4" + "</b>", which joined is the same text. If the same answer has an other option "5", the loop still adds "<br><i>   - " + other_option + ": 5</i>".

There are a few edge cases. An empty detail must still leave out the "<br>" + detail part in both kinds of row. A value of exactly "imagen_" or one with the prefix in the middle still counts as an image, because the test stays contains. The label ids are passed as the same StringIds constants that getString receives today, so resource lookup does not change. The helpers read getTextValue, getImageName and getDetail just as the inline code did. So if one of those were null, it would still fail, or be written as "null" in a text row, in the same place as now, and I am not adding guards here.

A test should pin the exact HTML strings, not only the visible text, because a missing colon or trailing "<br>" is precisely what could slip. It should cover the image-choice rows for results 0, 1 and 2, each with an image value and a text value. It should cover text rows for the same three results, with and without a detail, and an answer whose other options include a null and an "imagen_" entry. The strings before and after the change must match.

@@ -69,6 +69,28 @@
 	protected void loadButton(Button button, String msg, int m_width) {
 		button.setVisibility(View.VISIBLE);
 		buttonBinder.setupButton(button, msg, m_width, 4);
+	}
+
+	/**
+	 * Builds one answer line in the form "   - label: value". Every answer and option line of a
+	 * row starts this way; callers add their own bold or italic tags and breaks around it.
+	 */
+	private String answerLine(int labelId, String value) {
+		return "   - " + activity.getString(labelId) + ": " + value;
+	}
+
+	/**
+	 * Builds one answer line for an image-choice row. When the value names an image only the
+	 * label is written, followed by imageEnd, because a button next to the line shows the image.
+	 * Otherwise the full answer line is written, followed by textEnd. The two endings keep the
+	 * colons and breaks that each line of these rows has always had.
+	 */
+	private String imageChoiceLine(int labelId, String value, String imageEnd,
+			String textEnd) {
+		if (value.contains("imagen_")) {
+			return "   - " + activity.getString(labelId) + imageEnd;
+		}
+		return answerLine(labelId, value) + textEnd;
 	}
 
 	/**
@@ -126,6 +148,34 @@
 				.getString(StringIds.send_email)
 				+ ""));
 
+	}
+
+	/**
+	 * Builds the bold question heading of a row, with the detail on a second line when there is
+	 * one. Image-choice and text rows use the same heading.
+	 */
+	private String questionHtml(Answer p) {
+		return "<b>"
+				+ (p.getDetail().equals("") ? p.getAltText() : p.getAltText()
+						+ "<br>" + p.getDetail()) + "</b><br>";
+	}
+
+	/**
+	 * Builds the bold result lines of a text row: the user's answer for result 0, the selected
+	 * answer and the solution for result 1, and the correct answer for any other result.
+	 */
+	private String textResultHtml(Answer p) {
+		if (p.getResult() == 0) {
+			return "<b>" + answerLine(StringIds.your_answer, p.getTextValue())
+					+ "</b>";
+		}
+		if (p.getResult() == 1) {
+			return "<b>" + answerLine(StringIds.selected_image, p.getImageName())
+					+ "</b><br>" + "<b>"
+					+ answerLine(StringIds.solution, p.getTextValue()) + "</b>";
+		}
+		return "<b>" + answerLine(StringIds.correct_answer, p.getTextValue())
+				+ "</b>";
 	}
 
 	@Override
@@ -307,32 +357,12 @@
 
 				TextView questionText = (TextView) row
 						.findViewById(ViewIds.question_text);
-				questionText.setText(Html
-						.fromHtml("<b>"
-								+
-								(p.getDetail().equals("") ? p.getAltText()
-										: (p.getAltText() + "<br>" + p
-												.getDetail())) + "</b><br>"));
+				questionText.setText(Html.fromHtml(questionHtml(p)));
 				// Result 0 shows the user's answer. When that answer names an image, only the
 				// label is written, because the answer button shows the image itself.
 				if (p.getResult() == 0) {
-					if (p.getTextValue().contains(
-							"imagen_")) {
-						choiseText.setText(Html.fromHtml("   - "
-								+ activity.getString(StringIds.your_answer)
-								+ ":"));
-					} else {
-						choiseText.setText(Html
-								.fromHtml("   - "
-										+ activity
-												.getString(StringIds.your_answer)
-										+ ": "
-										+ p
-												.getTextValue()
-												.replace(
-														"imagen_",
-														"")));
-					}
+					choiseText.setText(Html.fromHtml(imageChoiceLine(
+							StringIds.your_answer, p.getTextValue(), ":", "")));
 
 					loadButton(textValueButton, p.getTextValue(), ancho);
 					choiseText.setVisibility(View.VISIBLE);
@@ -340,49 +370,16 @@
 					// Result 1 shows both the selected image and the correct answer, and binds a
 					// button to each.
 					if (p.getResult() == 1) {
-						if (p.getImageName().contains(
-								"imagen_")) {
-							choiseText2.setText(Html
-									.fromHtml("   - "
-											+ activity
-													.getString(StringIds.selected_image)
-											+ ":"));
-						} else {
-							choiseText2.setText(Html
-									.fromHtml("   - "
-											+ activity
-													.getString(StringIds.selected_image)
-											+ ": "
-											+ p
-													.getImageName()
-													.replace(
-															"imagen_",
-															"")
-											+ "<br>"));
-						}
+						choiseText2.setText(Html.fromHtml(imageChoiceLine(
+								StringIds.selected_image, p.getImageName(), ":",
+								"<br>")));
 
 						loadButton(imageButton, p.getImageName(),
 								ancho);
 
-						if (p.getTextValue().contains(
-								"imagen_")) {
-							choiseText.setText(Html
-									.fromHtml("   - "
-											+ activity
-													.getString(StringIds.correct_answer)));
-						} else {
-							choiseText.setText(Html
-									.fromHtml("   - "
-											+ activity
-													.getString(StringIds.correct_answer)
-											+ ": "
-											+ p
-													.getTextValue()
-													.replace(
-															"imagen_",
-															"")
-											+ "<br>"));
-						}
+						choiseText.setText(Html.fromHtml(imageChoiceLine(
+								StringIds.correct_answer, p.getTextValue(), "",
+								"<br>")));
 
 						loadButton(textValueButton, p.getTextValue(),
 								ancho);
@@ -391,22 +388,8 @@
 
 					} else {
 						// Any other result, such as a blank answer, shows only the correct answer.
-						if (p.getTextValue().contains(
-								"imagen_")) {
-							choiseText.setText(Html.fromHtml("   - "
-									+ activity.getString(StringIds.correct_answer)));
-						} else {
-							choiseText.setText(Html
-									.fromHtml("   - "
-											+ activity
-													.getString(StringIds.correct_answer)
-											+ ": "
-											+ p
-													.getTextValue()
-													.replace(
-															"imagen_",
-															"")));
-						}
+						choiseText.setText(Html.fromHtml(imageChoiceLine(
+								StringIds.correct_answer, p.getTextValue(), "", "")));
 
 						loadButton(textValueButton, p.getTextValue(),
 								ancho);
@@ -418,38 +401,8 @@
 
 				// Text rows put the bold question, plus its detail when present, at the start of
 				// the buffer, followed by one line that depends on the result.
-				buffer
-						.append(p.getDetail().equals("") ? "<b>"
-								+ p.getAltText() + "</b><br>"
-								: "<b>" + p.getAltText() + "<br>"
-										+ p.getDetail() + "</b><br>");
-
-				if (p.getResult() == 0) {
-					buffer
-							.append("<b>"
-									+ "   - "
-									+ activity
-											.getString(StringIds.your_answer)
-									+ ": "
-									+ p
-											.getTextValue()
-									+ "</b>");
-				} else if (p.getResult() == 1) {
-					buffer.append("<b>   - "
-							+ activity.getString(StringIds.selected_image)
-							+ ": " + p.getImageName()
-							+ "</b><br>");
-					buffer.append("<b>   - "
-							+ activity
-									.getString(StringIds.solution)
-							+ ": " + p.getTextValue()
-							+ "</b>");
-				} else {
-					buffer.append("<b>   - "
-							+ activity.getString(StringIds.correct_answer)
-							+ ": " + p.getTextValue()
-							+ "</b>");
-				}
+				buffer.append(questionHtml(p));
+				buffer.append(textResultHtml(p));
 
 			}
 
@@ -459,15 +412,9 @@
 			for (int i = 0; i < otras_opciones.length; i++) {
 				if (otras_opciones[i] != null
 						&& !otras_opciones[i].contains("imagen_")) {
-					buffer
-							.append("<br><i>"
-									+ "   - "
-									+ activity
-											.getString(StringIds.other_option)
-									+ ": "
-									+ otras_opciones[i]
-											.replace("imagen_",
-													"") + "</i>");
+					buffer.append("<br><i>"
+							+ answerLine(StringIds.other_option, otras_opciones[i])
+							+ "</i>");
 				}
 			}
 
